The random-tick tests only ever check a row of greenana leaves laid along x: leaves east, diseased leaves west. A row along z is never checked, and neither is two neighbours that meet at a corner. So the tests cannot tell whether the higher row rates depend on the axis, or whether any two neighbours count as a row. Please cover a row along z, including that leaves on all four sides are still no row and that a disease roll there spawns its particles. Also cover a corner pair, which should get no row rates at all.

Each test here seeds the generator behind Math.random() with the first seed whose next two draws fall in chosen windows. It then sets leaves at LEAVES above a chosen block, ticks them and reads back the block. The row test, leavesInARowGrowAndFallDiseasedAtTheHigherRates, builds its windows as locals, rowDisease and rowGrowth. It puts stage 2 leaves at LEAVES.func_177974_f() and stage 2 diseased leaves at LEAVES.func_177976_e(), east and west, and checks that a first draw from 0.004 to 0.0045 turns plain leaves into GreenanaLeavesStage1DiseasedBlock. It also checks that a second draw from 0.06 to 0.065 turns stage 1 into stage 2. After that it checks the same draws in a fresh world change nothing, and that adding leaves north and south stops the growth.

The gap is plain from those lines. The only row ever set up lies along x. The z neighbours appear only as the extra pair that spoils the row. Nothing shows that a north–south pair earns the higher rates, and nothing shows what happens when the two neighbours are not opposite each other. A procedure that checked only east and west would pass every assertion in this class today. So would one that counted any two leafy neighbours as a row.

I want two new cases. The first is a row along z, with leaves south and diseased leaves north. It should fall diseased under the row disease window and grow under the row growth window, just as the x row does. Then, with leaves added east and west so all four sides are filled, the growth window must again change nothing.

The second case is a corner: leaves east and diseased leaves south. Under the same two windows that pass in a row, the corner should keep plain leaves plain and stage 1 at stage 1. That case separates "two opposite neighbours" from "two neighbours anywhere".

Both new tests need the same two windows the x test builds locally. Copying the draws(0.004, 0.0045, 0.065, 1) and draws(0.0045, 1, 0.06, 0.065) calls into each method would leave three places to keep in step. So I lift them to class constants, ROW_DISEASE and ROW_GROWTH, next to DISEASE, GROWTH and NEITHER. The comment that explains the windows moves with them.

The nextDraws comment names rowDisease when it estimates how rare a passing seed is. It has to name the constant instead, or it points at a local that no longer exists. The window itself does not change: 0.0045 minus 0.004 is 0.0005, and 1 minus 0.065 is 0.935. The "one seed in 2140" estimate still holds.

Setting up a row is two func_175656_a calls on opposite offsets of LEAVES, and the x test and the z test need exactly that. I add a small static helper, inARow(dx, dz). It takes a fresh world from emptyWorld(), puts stage 2 leaves at LEAVES.func_177982_a(dx, 0, dz) and stage 2 diseased leaves at LEAVES.func_177982_a(-dx, 0, -dz), and returns the world. The file already reaches the z neighbours through func_177982_a, so the helper stays inside calls the file already makes. emptyWorld() is already called from a static context, so a static helper can use it too.

For the x row, inARow(1, 0) puts leaves at +x and diseased leaves at -x. That is east and west, the same two cells func_177974_f and func_177976_e reach, so the x test keeps its setup unchanged in meaning. inARow(0, 1) gives south at +z and north at -z.

I considered giving the helper a Direction instead of two ints. That would need a new import and an offset call the file does not use yet. Two ints keep the helper to what is already in the file. I did not fold the corner into the helper either. A corner is not a row, so it reads more honestly as two explicit placements in its own test.

Here is what the cases mean with their values. In the z row, ROW_DISEASE picks a seed whose first draw is, say, 0.0042 and whose second is above 0.065. The tick should give GreenanaLeavesStage1DiseasedBlock, because 0.0042 is under the raised disease chance of 0.0045. In a fresh world the same 0.0042 is at or above 0.004 and misses, which is what the existing "out of a row" lines pin down.

In the corner, with the same draws, the block should stay GreenanaLeavesBlock. With ROW_GROWTH, say a second draw of 0.062, stage 1 should stay stage 1, because 0.062 is at least 0.06 and the corner earns no row rate. If the procedure counted any two neighbours, the corner would show GreenanaLeavesStage1DiseasedBlock and GreenanaLeavesStage2Block instead, and the new test would catch it.

In the z row I also check that the disease roll spawns eight particles in that world. The non-row disease case already asserts eight from a fresh world. A row disease roll probably goes through the same spawning code, and a row world has spawned nothing before this tick, so the count is exactly the tick's own. I check it right after the disease tick, before the growth tick, so any particles growth might spawn cannot blur it.

Reusing one world across ticks matters. randomTick overwrites the block below LEAVES and the block at LEAVES every time, but it leaves the neighbours alone. So the z row survives from the disease tick to the growth tick, and filling east and west afterwards turns it into four sides, mirroring how the x test fills north and south. The class header says nothing about neighbours, and I widen it to say neighbours may be set around LEAVES, in a row along either axis or at a corner. No existing assertion is dropped or loosened. The x test checks the same blocks with the same windows, now named as constants.

@@ -2,7 +2,8 @@
  * Checks how greenana leaves grow and fall diseased on a random tick. The procedures roll
  * Math.random(), so before each tick the generator behind it is seeded, through reflection, with
  * the first seed whose next two draws fall in the wanted ranges; then leaves are set at LEAVES
- * above a chosen block, ticked, and what they became is read back.
+ * above a chosen block, ticked, and what they became is read back. Neighbours may be set around
+ * LEAVES first, in a row along x or z, or at a corner.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final Predicate<Random> GROWTH = draws(0.0045, 1, 0, 0.06);
 	private static final Predicate<Random> NEITHER = draws(0.0045, 1, 0.065, 1);
+	/**
+	 * In a row the rates rise: a first draw from 0.004 to 0.0045 is disease only there, and a
+	 * second from 0.06 to 0.065 is growth only there.
+	 */
+	private static final Predicate<Random> ROW_DISEASE = draws(0.004, 0.0045, 0.065, 1);
+	private static final Predicate<Random> ROW_GROWTH = draws(0.0045, 1, 0.06, 0.065);
 
 	/**
 	 * Draws from a random: the first from from1 to to1, the second from from2 to to2.
@@ -52,7 +59,7 @@
 	 */
 	private static void nextDraws(Predicate<Random> draws) throws ReflectiveOperationException {
 		long seed = 0;
-		// Seeds are tried from 0 up; for rowDisease only a 0.0005 by 0.935 window passes, about
+		// Seeds are tried from 0 up; for ROW_DISEASE only a 0.0005 by 0.935 window passes, about
 		// one seed in 2140.
 		while (!draws.test(new Random(seed)))
 			seed++;
@@ -79,6 +86,17 @@
 		return randomTick(emptyWorld(), GreenanaLogBlock.block, leaves, draws);
 	}
 
+	/**
+	 * A fresh world where LEAVES has stage 2 leaves on one side and stage 2 diseased leaves on the
+	 * opposite side, the sides being LEAVES moved by dx, dz and by -dx, -dz.
+	 */
+	private static ServerWorld inARow(int dx, int dz) {
+		ServerWorld row = emptyWorld();
+		row.func_175656_a(LEAVES.func_177982_a(dx, 0, dz), GreenanaLeavesStage2Block.block.func_176223_P());
+		row.func_175656_a(LEAVES.func_177982_a(-dx, 0, -dz), GrenanaLeavesStage2DiseasedBlock.block.func_176223_P());
+		return row;
+	}
+
 	@Test
 	void aboveALogEachStageGrowsOnOrFallsDiseased() throws ReflectiveOperationException {
 		assertSame(GreenanaLeavesStage1Block.block, randomTick(GreenanaLeavesBlock.block, GROWTH));
@@ -103,23 +121,42 @@
 
 	@Test
 	void leavesInARowGrowAndFallDiseasedAtTheHigherRates() throws ReflectiveOperationException {
-		// In a row the rates rise: a first draw from 0.004 to 0.0045 is disease only there, and a
-		// second from 0.06 to 0.065 is growth only there.
-		Predicate<Random> rowDisease = draws(0.004, 0.0045, 0.065, 1);
-		Predicate<Random> rowGrowth = draws(0.0045, 1, 0.06, 0.065);
-		ServerWorld row = emptyWorld();
 		// Leaves east and diseased leaves west put LEAVES in a row along x.
-		row.func_175656_a(LEAVES.func_177974_f(), GreenanaLeavesStage2Block.block.func_176223_P());
-		row.func_175656_a(LEAVES.func_177976_e(), GrenanaLeavesStage2DiseasedBlock.block.func_176223_P());
-		assertSame(GreenanaLeavesStage1DiseasedBlock.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesBlock.block, rowDisease));
-		assertSame(GreenanaLeavesStage2Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, rowGrowth));
+		ServerWorld row = inARow(1, 0);
+		assertSame(GreenanaLeavesStage1DiseasedBlock.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesBlock.block, ROW_DISEASE));
+		assertSame(GreenanaLeavesStage2Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, ROW_GROWTH));
 		// Out of a row, in a fresh world, the same draws change nothing.
-		assertSame(GreenanaLeavesBlock.block, randomTick(GreenanaLeavesBlock.block, rowDisease));
-		assertSame(GreenanaLeavesStage1Block.block, randomTick(GreenanaLeavesStage1Block.block, rowGrowth));
+		assertSame(GreenanaLeavesBlock.block, randomTick(GreenanaLeavesBlock.block, ROW_DISEASE));
+		assertSame(GreenanaLeavesStage1Block.block, randomTick(GreenanaLeavesStage1Block.block, ROW_GROWTH));
 		// leaves on all four sides are no row
 		row.func_175656_a(LEAVES.func_177982_a(0, 0, -1), GreenanaLeavesBlock.block.func_176223_P());
 		row.func_175656_a(LEAVES.func_177982_a(0, 0, 1), GreenanaLeavesBlock.block.func_176223_P());
-		assertSame(GreenanaLeavesStage1Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, rowGrowth));
+		assertSame(GreenanaLeavesStage1Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, ROW_GROWTH));
+	}
+
+	@Test
+	void leavesInARowAlongZGrowAndFallDiseasedAtTheHigherRates() throws ReflectiveOperationException {
+		// Leaves south and diseased leaves north put LEAVES in a row along z, which counts as a
+		// row along x does.
+		ServerWorld row = inARow(0, 1);
+		assertSame(GreenanaLeavesStage1DiseasedBlock.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesBlock.block, ROW_DISEASE));
+		// A disease roll in a row spawns the same eight particles as one out of a row.
+		assertEquals(8, row.spawnedParticles().size());
+		assertSame(GreenanaLeavesStage2Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, ROW_GROWTH));
+		// leaves on all four sides are no row, whichever axis held the row first
+		row.func_175656_a(LEAVES.func_177974_f(), GreenanaLeavesBlock.block.func_176223_P());
+		row.func_175656_a(LEAVES.func_177976_e(), GreenanaLeavesBlock.block.func_176223_P());
+		assertSame(GreenanaLeavesStage1Block.block, randomTick(row, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, ROW_GROWTH));
+	}
+
+	@Test
+	void leavesOnTwoSidesMeetingAtACornerAreNoRow() throws ReflectiveOperationException {
+		// Leaves east and diseased leaves south touch LEAVES on two sides, but not opposite ones.
+		ServerWorld corner = emptyWorld();
+		corner.func_175656_a(LEAVES.func_177974_f(), GreenanaLeavesStage2Block.block.func_176223_P());
+		corner.func_175656_a(LEAVES.func_177982_a(0, 0, 1), GrenanaLeavesStage2DiseasedBlock.block.func_176223_P());
+		assertSame(GreenanaLeavesBlock.block, randomTick(corner, GreenanaLogBlock.block, GreenanaLeavesBlock.block, ROW_DISEASE));
+		assertSame(GreenanaLeavesStage1Block.block, randomTick(corner, GreenanaLogBlock.block, GreenanaLeavesStage1Block.block, ROW_GROWTH));
 	}
 
 	@Test
